The application's setup runs again in every process the app starts, not only in the main one. Any helper process, for example one opened by a third-party SDK, builds the local folders and a full image loader with its own thread pool and memory cache even though it never uses them. That setup should happen only in the main process. Language and login setup should stay as they are everywhere.

Android calls onCreate of the application class once for every process the app runs in. Today onCreate does the same work each time. It stores the static instance, initialises third-party login, registers and applies the language, creates the local folders through FileConfig.initFolder and configures the image loader. The image loader gets three threads and up to 20 percent of the memory budget for its cache. In a short-lived helper process this is wasted memory and threads. The class already has getCurProcessName, which finds the current process name by pid, but nothing here uses it to tell processes apart.

I want a small public static isMainProcess(Context) next to getCurProcessName. The main process is the one whose name equals the package name, so it compares the two. I make it static and public in the same style as getCurProcessName, so other code can ask the same question later. The important edge is a failed lookup. getCurProcessName returns an empty string when no process matches or when the call throws, for instance if getRunningAppProcesses hands back null. If I compared that empty string with the package name, the real main process could end up without an image loader, and the first image load would fail. So an empty name counts as the main process, and a failed lookup never removes setup.

In onCreate I return early before the folder and image loader setup when the process is not the main one. The static instance, the third-party login init and the language setup all stay ahead of that check and run in every process. getInstance has to work everywhere, because many helpers call it for preferences, resources and system services. A helper process that shows UI still needs the right locale. I leave the login init alone because an SDK's own process may depend on it. The header comment at the top of the class says folders and the image loader are set up when the process starts. That is no longer true for every process, so I correct it. I would rather return early than wrap the two calls in an if block, because later main-only setup can then go below the check.

Take a process named after the package with a suffix such as ":login". At present it creates the folders and builds an image loader. With the check, getCurProcessName gives that suffixed name, it differs from the package name, and onCreate returns after the language setup. For the main process, the name equals the package name and both calls run exactly as today. If the lookup throws, the name is empty, isMainProcess returns true, and nothing changes from today. It is probably true that no image loading happens in helper processes. That still has to be checked, because ImageLoader would complain there about missing configuration.

A test should check three things. The main process still gets its folders and an initialised ImageLoader. A process with a suffixed name skips both but still returns a non-null getInstance. An empty process name counts as the main process.

@@ -1,6 +1,7 @@
 /*
- * Application entry point. It stores itself as a static instance, then sets up third-party login,
- * the app language, local folders and the image loader when the process starts. Before that,
+ * Application entry point. It stores itself as a static instance, then sets up third-party login
+ * and the app language when any process starts; local folders and the image loader are only set
+ * up in the main process. Before that,
  * attachBaseContext records the system language and wraps the base context with the chosen locale.
  * Later configuration changes record the new system language and pass the change to the language
  * helper.
@@ -44,6 +45,12 @@
         });
         MultiLanguage.setApplicationLanguage(this);
 
+        // Helper processes (for example ones started by third-party SDKs) also run onCreate.
+        // They do not need the local folders or the image loader's thread pool and memory cache,
+        // so that setup only runs in the main process.
+        if (!isMainProcess(this)) {
+            return;
+        }
         FileConfig.initFolder(); //初始化本地文件夹
         initImageLoader(SkApplication.this);
     }
@@ -65,6 +72,19 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Tells whether the calling process is the app's main process, whose name equals the package
+     * name. When the process name cannot be found, the process counts as the main one, so a failed
+     * lookup never skips the normal setup.
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getCurProcessName(context);
+        if (processName.isEmpty()) {
+            return true;
+        }
+        return processName.equals(context.getPackageName());
     }
 
     public static SkApplication getInstance() {
